When PostRequestFlow is fed several elements, one request that fails ends the whole collection: its exception leaves collect, and the elements after it are never sent. A caller with a long-running upstream cannot pass over a single bad call and carry on. Let the code that builds the flow optionally supply a decision, given the failed parameters and the exception, on whether to skip that element and continue. Without one, a failure must end the flow exactly as it does now. Cancellation, elements of the wrong type and exceptions from downstream must never be skippable.

The collector's emit does everything for one element in a single stretch: it casts the value to RequestParams, picks a transport, performs the call and hands the result to downstream.emit. Nothing between the cast and the emission handles an exception, so whatever the API call throws goes straight through emit into the upstream's collection and out of collect. For a one-element upstream that is the right outcome. For an upstream that keeps producing parameters, it means a single dropped connection silently discards every element still to come.

A caller cannot repair this well from outside. A catch operator placed after this flow sees the exception only once the collection is already over, so it can substitute a value but cannot resume with the next element. A retry operator collects again from the start, which for a cold upstream means resending elements that already succeeded, and these calls are often posts. The only place that knows both which element failed and that the upstream is still able to continue is emit itself, so the choice has to be made there.

I want the choice to be a suspending function that receives the parameters and the exception and answers whether to skip. A plain Boolean switch would be smaller, but it would swallow failures with no trace, and it could not tell a lost connection from a rejected request. With a function the caller can record the failure, show something, or wait a moment before answering, and can still let serious failures through. It goes last in the constructor and defaults to null. BaseRepository builds this flow with six positional arguments, and LiveUserCacheTest does the same before taking first(), so both keep compiling and keep getting what they get today.

The boundary of what counts as a failed request matters more than the handler itself. The cast moves ahead of the guarded part, so a value that is not a RequestParams still raises ClassCastException and the handler is never asked. That is a mistake in the calling code, and there would be no valid parameters to hand over anyway. The emission to downstream stays after the guarded part. If it were inside, an exception thrown by the consumer would look like a failed call, and skipping it would break the rule that a flow must not hide downstream exceptions.

Cancellation needs its own rule. If the collecting coroutine is cancelled while a call is suspended, the call normally ends with a CancellationException, and a handler that always answers true would otherwise swallow it and let the loop go on. So I rethrow CancellationException before the handler is consulted. A timeout raised by withTimeout inside the call is a subclass of it and is therefore rethrown too, which I accept as the safer side. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown in the same way.

For the guarded part I use runCatching where let stands today. The early exit on the query branch becomes a labelled return to that block, and the transport selection can keep its shape and its place. A try block would need the let kept alongside it, or that early exit turned into a branch or moved to a separate function, which nests or rearranges more code for the same effect. The usual complaint against runCatching in suspending code is that it swallows cancellation; here the explicit rethrow answers it, and the original exception object is thrown on, not a wrapper.

Take encrypt false and an upstream of three QueryMap elements, where the second requestWithQuery throws an IOException. At present downstream receives the first body, the IOException leaves collect, and the third request is never sent. With a handler that answers true, downstream receives the first and third bodies and collect completes normally, the handler having been called once with the second map. With a handler that answers false, or with none, the outcome is the present one. An upstream holding the string "x" fails with ClassCastException in every case.

One consequence is worth stating to callers: a skipped element yields nothing, so results no longer match elements one to one. If the only element is skipped, first() on the flow throws NoSuchElementException instead of the network error. That follows from asking to skip, and only those who supply a handler can meet it. If the handler itself throws, that exception ends the flow.

Tests should pin the three-element case with a handler answering true, false and absent, checking both the bodies received and the exception that escapes. They should also check that the handler is not called for a wrongly typed element, for a CancellationException from the call, or for an exception thrown by the consumer. The comment at the top needs to mention the handler too, because it describes what the collector carries and what happens to each result.

@@ -1,15 +1,17 @@
 /*
  * Sends one API call per upstream element and emits each ResponseBody the call returns. Every
  * element must be a RequestParams, or emit throws a ClassCastException. collect hands upstream a
- * new private collector carrying the path, encryption switch, count and flag. That collector picks
- * the transport for each element and forwards the result, suspending until downstream has taken it
- * before the next element arrives.
+ * new private collector carrying the path, encryption switch, count, flag and failure handler. That
+ * collector picks the transport for each element and forwards the result, suspending until
+ * downstream has taken it before the next element arrives. An element whose request fails ends the
+ * flow with that failure, unless the failure handler chooses to skip the element.
  */
 package com.app.hero.ui.page.live.utils
 
 import api.QueryMap
 import api.RequestParams
 import com.app.hero.repository.RemoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -21,6 +23,11 @@
     private val path: String,
     private val count: Int?,
     private val flag: Boolean?,
+    // Asked when the request for an element fails, with that element and the failure. True skips
+    // the element, so nothing is emitted for it and the next one is sent. False ends the flow with
+    // the failure, as does leaving the handler out. It is not asked about cancellation, elements
+    // that are not a RequestParams, or exceptions thrown by downstream.
+    private val onFailure: (suspend (RequestParams, Exception) -> Boolean)? = null,
 ) : Flow<ResponseBody> {
 
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
@@ -31,7 +38,8 @@
                 repository = repository,
                 path = path,
                 count = count,
-                flag = flag
+                flag = flag,
+                onFailure = onFailure
             )
         )
     }
@@ -43,17 +51,20 @@
         private val path: String,
         private val count: Int?,
         private val flag: Boolean?,
+        private val onFailure: (suspend (RequestParams, Exception) -> Boolean)?,
     ) : FlowCollector<Any?> {
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: Any?) {
-            val result: ResponseBody = (value as RequestParams).let { body ->
+            // Cast before the guarded block, so a wrongly typed element is never skipped.
+            val body = value as RequestParams
+            val result: ResponseBody = runCatching {
                 // Unencrypted query maps are sent as request parameters
                 val transmitViaParameter = !encrypt && body is QueryMap
                 // Query transport is used only when encrypt is false and the element is a
                 // QueryMap, and it skips body conversion entirely.
                 if (transmitViaParameter) {
-                    return@let repository.apiService().requestWithQuery(
+                    return@runCatching repository.apiService().requestWithQuery(
                         path, body
                     )
                 }
@@ -78,7 +89,20 @@
                         count, flag == true
                     )
                 }
+            }.getOrElse { failure ->
+                // Cancellation and errors such as OutOfMemoryError always end the flow. The
+                // handler has no say in them.
+                if (failure !is Exception || failure is CancellationException) {
+                    throw failure
+                }
+                // Without a handler, or when it answers false, the failure is thrown on unchanged.
+                if (onFailure?.invoke(body, failure) != true) {
+                    throw failure
+                }
+                // Skipped: nothing goes downstream, and upstream moves on to its next element.
+                return
             }
+            // Kept outside the guarded block, so downstream exceptions never reach the handler.
             downstream.emit(result as T)
         }
     }
